When a device does not come online over Bluetooth within 20 seconds, pairing fails at once with the timeout result, and the user has to begin the whole flow again. Slow or briefly unreachable devices deserve another chance. Let the calling code choose how many connection attempts a run makes before it reports that failure, with 20 seconds for each, and reject counts below one. Show the user which attempt is running from the second onwards. If the link is already up when a retry is due, carry on to pairing; if the screen is closing, do not retry. Code that chooses nothing must behave as it does now.

The wait for the Bluetooth link is a single shot today. When the channel is not connected, the code shows the loading message, arms a 20 * 1000L millisecond timer, adds `clientListener` and calls `setDataListener` with the BLE send mode. If the timer fires, `onBleConnectTimeout` shows a toast, hands the listener a result with code -2 and the message "ble connect timeout", and then stops the run. Nothing in between asks the device a second time.

That is harsh for this kind of link. A device that is still booting, or that misses the first request, is treated exactly like one that is switched off. The caller can only react to -2 by starting over, and by then the user has already seen a failure toast. The manager owns the timer, the channel and the dialog, so it is the right place to try again quietly before declaring failure.

A longer timeout would be the smaller change, but it does not do the same thing. It only waits longer on the one request already made, whereas the need is to make the request again. I therefore keep 20 seconds as the length of one attempt and make the number of attempts the option.

For the option itself I prefer a settable property, `maxConnectAttempts`, over a fifth constructor parameter. The Java tests build the manager with four arguments, passing `result::set` last, and Kotlin code may well pass the listener as a trailing lambda. A parameter after the listener would break that second form even with a default value. A property starting at 1 leaves construction alone. Its setter refuses anything below 1, since a run with zero attempts has no sensible meaning.

I do not want a mutable counter that every exit path must remember to reset. The attempt number can travel with the timer instead: `beginConnectAttempt` takes it as an argument, and the lambda it schedules passes the same number to `onBleConnectTimeout`. If the number is below the limit, the next attempt gets that number plus one. Cancelling the pending timer then discards the remaining attempts as well, so `detachListeners` needs no new logic, only a comment recording that consequence.

The shared `timeoutTask` handle needs care. The status callback treats null as a sign that someone else has already finished the wait. On a retry I replace the handle with the new timer without clearing it as a separate step, so an online event that was posted just before the timeout still finds a non-null handle when it runs, and it cancels the fresh timer through `detachListeners`. This relies on the posted callbacks and the timers running on one thread, which is probably so, as the present hand-off already depends on it. The comment beside the null check speaks of the timeout having fired, which is no longer precise once a timeout may lead to a retry, so I reword it.

The listener should be added on the first attempt only. Removing and adding it again around each retry would open a short gap in which an online event could vanish, and adding it twice might deliver events twice. Leaving it in place covers the whole wait. On the first attempt the order stays as it is: loading message, timer, listener, then the BLE request.

There is still a small window on the first attempt, between the decision that the channel is not connected and the moment the listener is added, in which the link could come up unnoticed. When a retry is due I therefore read `connectState` first. If bit 4 is set, asking again is pointless and might produce no event at all, so I detach and call `gotoWifiList(false)`, the same call made for a link that is already up. I limit this check to the retry path, because applying it to the final timeout would alter what a default run reports.

The user should also be able to tell a retry from a frozen screen. From the second attempt on, the message carries a suffix such as (2/3). `showLoading` may leave the text of a visible dialog alone, so I dismiss the old dialog and show a new one. That creates a window 20 seconds or more into the run, when the host may already be on its way out, and showing a dialog on a finished activity can throw. So a retry requires that the activity is neither finishing nor destroyed; otherwise the timeout takes the ordinary failure path.

Take a device that answers 27 seconds after the first request. Today the run ends at 20 seconds with -2, and the late answer changes nothing. With the limit at 3, the first timeout at 20 seconds starts attempt 2, the online event arrives 7 seconds into it, and navigation starts through `gotoWifiList(true)` with no failure reported. For a device that never answers, the same limit gives timeouts at 20, 40 and 60 seconds, and the toast and the -2 result appear once, at 60. With the limit left at 1, the comparison 1 < 1 is false, so the first timeout goes straight to the toast and the result as before.

One thing still has to be checked on a real channel: that calling `setDataListener` again after an unanswered request really starts another connection attempt. The present code makes that call as the last step of starting to connect, so it is the natural one to repeat, but its handling of a second call is my inference.

Tests should pin down the default first: one request and one -2 result after 20 seconds. With a limit of 3 they should expect three requests, a single listener registration and one failure after the third timeout. Further cases are an online event during attempt 2, a stop during attempt 2 after which no request follows, a link found up when the retry is due, a finishing activity, and a limit of 0 being refused.

@@ -2,9 +2,11 @@
  * Runs the pairing entry flow for one device identified by pk and dk, and reports the outcome
  * through listener. start() resets any earlier run, asks for permission, then reuses the channel
  * registered under "pk_dk" or queries the device and creates one. With a channel in hand,
- * onDeviceConnected either navigates at once or shows loading, arms a 20-second timeout and waits
- * for clientListener. clientListener and the timeout share timeoutTask: whichever acts first
- * clears it, so the other does nothing. Navigation hands listener and the channel to
+ * onDeviceConnected either navigates at once or begins the first of up to maxConnectAttempts
+ * connection attempts. Each attempt shows loading, arms a 20-second timeout and waits for
+ * clientListener; a timeout begins the next attempt while one is left and fails the run otherwise.
+ * clientListener and the timeout share timeoutTask: whichever ends the wait first clears it, so
+ * the other does nothing. Navigation hands listener and the channel to
  * QuecDeviceNetConfigActivity, while stop() cancels pending tasks and detaches.
  */
 package com.galrenex.business.smart.config.device.netConfig
@@ -39,6 +41,17 @@
 
     private var deviceClient: DeviceChannel? = null
 
+    /**
+     * How many times a run tries to bring up the BLE connection before it reports the -2 timeout
+     * result. Every attempt has its own 20 seconds, so a run can wait up to 20 seconds times this
+     * value. The default of 1 means no retry. The value is read whenever an attempt times out.
+     */
+    var maxConnectAttempts: Int = 1
+        set(value) {
+            require(value >= 1) { "maxConnectAttempts must be at least 1, but was $value" }
+            field = value
+        }
+
     private var timeoutTask: Runnable? = null
     private var loadingDialog: QuecLoadingDialog? = null
     /**
@@ -57,7 +70,7 @@
             // 第 4 位：蓝牙在线
             if (status and 4 > 0) {
                 ThreadUtils.post {
-                    // A null timeoutTask means the timeout already fired, stop() ran, or an
+                    // A null timeoutTask means the run already failed or moved on, stop() ran, or an
                     // earlier status event already got here. Repeated online events therefore
                     // start navigation only once.
                     if (timeoutTask == null) return@post
@@ -116,6 +129,8 @@
     }
 
     private fun detachListeners() {
+        // The pending timeout is also what begins the next connection attempt, so cancelling it
+        // gives up any attempts that are left.
         timeoutTask?.let { ThreadUtils.cancel(it) }
         timeoutTask = null
         // Only the listener is removed. deviceClient stays set, because openNetConfigActivity
@@ -151,13 +166,33 @@
             gotoWifiList(false)
         } else {
             // 尚未连接，开始连接等待连接回调
-            showLoading(activity, activity.getString(R.string.quec_pairing_device_connecting))
-            // 20 * 1000 = 20000 ms. The timer is armed before the listener is added, so an early
-            // status event already finds timeoutTask non-null.
-            timeoutTask = ThreadUtils.postDelayed(20 * 1000L) { onBleConnectTimeout(this@DeviceNetConfigSingleManager) }
+            beginConnectAttempt(client, 1)
+        }
+    }
+
+    /**
+     * Begins one connection attempt. [attempt] counts from 1 and travels with the timeout, so
+     * cancelling the timeout is enough to forget it.
+     */
+    private fun beginConnectAttempt(client: DeviceChannel, attempt: Int) {
+        val message = activity.getString(R.string.quec_pairing_device_connecting)
+        if (attempt == 1) {
+            showLoading(activity, message)
+        } else {
+            // showLoading may leave the text of a visible dialog alone, so a retry opens a new one.
+            dismissLoading()
+            showLoading(activity, "$message ($attempt/$maxConnectAttempts)")
+        }
+        // 20 * 1000 = 20000 ms. The timer is armed before the listener is added, so an early
+        // status event already finds timeoutTask non-null.
+        timeoutTask = ThreadUtils.postDelayed(20 * 1000L) {
+            onBleConnectTimeout(this@DeviceNetConfigSingleManager, client, attempt)
+        }
+        // The listener stays registered across retries, so no status event is lost in between.
+        if (attempt == 1) {
             client.addChannelListener(clientListener)
-            client.setDataListener(SendMode.QuecIotDataSendModeBLE)
-        }
+        }
+        client.setDataListener(SendMode.QuecIotDataSendModeBLE)
     }
 
     private fun showLoading(activity: Activity, message: String) {
@@ -182,7 +217,19 @@
             }
         }
 
-        private fun onBleConnectTimeout(self: DeviceNetConfigSingleManager) {
+        private fun onBleConnectTimeout(self: DeviceNetConfigSingleManager, client: DeviceChannel, attempt: Int) {
+            // A retry opens a dialog, which a closing activity can no longer host.
+            val isActivityUsable = !self.activity.isFinishing && !self.activity.isDestroyed
+            if (attempt < self.maxConnectAttempts && isActivityUsable) {
+                if (client.connectState and 4 > 0) {
+                    // The link came up without clientListener hearing of it; no retry is needed.
+                    self.detachListeners()
+                    self.gotoWifiList(false)
+                } else {
+                    self.beginConnectAttempt(client, attempt + 1)
+                }
+                return
+            }
             ToastUtils2.showToast(self.activity, R.string.quec_smart_config_ble_connect_failed)
             self.listener.onResult(QuecResult(false, null, -2, "ble connect timeout"))
             // The failure is reported first, then stop() cancels remaining work and closes the
